The pressure values the base gesture detector gives its subclasses can come from two different fingers. With two fingers down, the start pressure may be read from the second finger and the current pressure from the first, so comparing them says nothing about whether the grip changed, and a finger easing off can go unnoticed. Make the start and current pressure describe the same fingers, taking in every finger that both events contain, on the same per-finger scale. Single-finger gestures must keep the values they get now, as must events with no finger in common.

The two pressure fields exist so that a subclass can compare how hard the user presses now with how hard they pressed at the start. That only works if both numbers belong to the same finger. Today each is read at the action index of its own event, and nothing ties the two indices together. The action index says which pointer caused a pointer down or up; it does not say which finger is worth measuring.

The mismatch is the ordinary case for a two-finger gesture. The start event is probably the pointer down of the second finger, whose action index is typically 1. The events that follow are mostly moves, and a move carries no pointer index, so getActionIndex gives 0. The start pressure is then the second finger's and the current pressure is the first finger's. TwoPointGestureDetector extends this class and calls super.updateGestureState, so it receives exactly these values.

Take a start event with finger 0 at 0.60 and finger 1 at 0.20, action index 1, followed by a move in which neither pressure changes. The present lines set mStartPressure to 0.20 and mCurrentPressure to 0.60, a ratio of 3 for a perfectly steady grip. Swap the two fingers' pressures and the ratio becomes one third, which looks like a hand being lifted. With the new lines both fields are 0.40 and the ratio is 1 in either arrangement.

The second failure is a change that is missed. Let finger 0 stay at 0.40 while finger 1 goes from 0.60 at the start to 0.20 in a move. The present lines give 0.60 and 0.40, and the 0.40 would be the same whatever finger 1 did, because its current pressure is never read. Averaging over both fingers gives 0.50 at the start and 0.30 now, so the easing finger shows up in the comparison.

The pairing has to go by pointer id, since an index can shift when another finger lifts while the id stays with its finger. I walk the pointers of the current event, look each id up in the start event with findPointerIndex, and skip those that are absent. Both sums grow in the same loop pass, so the two means cover the same set of fingers by construction. That is why I prefer one pass that fills both fields over computing each event's pressure separately.

A simpler repair would be to look up only the start event's action finger in the current event. That fixes the mismatch but still ignores every other finger, so a two-finger gesture would react to one hand movement and not to its mirror image. A plain sum would give the same ratio as a mean, but it would make the fields grow with the number of fingers. The mean keeps them on the scale of a single finger, which matters if a subclass looks at the values by themselves.

For a one-finger gesture the loop finds a single pair and divides by 1, so the values are what the action index gives now. When a further finger lands, it is present in the current event but not in the start event, and it is left out until the start event also has it. On a pointer up, the lifting finger is still part of the event and still counts if the start event contains it. If the events share no finger at all there is nothing to pair and a division by zero must be avoided, so that case keeps the two action-index readings used today. One limit remains: Android can reuse an id after a finger lifts, and a new finger with an old id would be matched to the old one unless the subclass has refreshed its start event.

The field names, their types and the signature of updateGestureState all stay, so subclasses compile as before. What they will notice is different pressure numbers once more than one finger is down. Any threshold they apply to the ratio still has to be checked, although a steady grip now gives 1, which is probably what such a threshold assumes. The comments need to follow: the class comment, the note on updateGestureState and the fields themselves should say which fingers the pressures cover. The time gap and the copying of the event are untouched.

Tests should build events from explicit pointer properties and coordinates and compare floats with a small tolerance. I would pin the steady two-finger grip, the second finger easing off, a third finger landing, a start event whose pointers sit in a different order from the current one, the single-finger case and the case with no shared id. The reordered case matters most, and its current event should lack the start event's first pointer and give each finger a distinct pressure, because it then fails if anyone later goes back to matching by index.

@@ -1,8 +1,8 @@
 /*
  * Base for custom gesture detectors. It sends each masked action to onNonGestureTouch until a
  * subclass sets mGestureActive, and to onGestureTouch after that. It keeps private copies of the
- * start and current events along with their pressures and time gap. resetState releases both
- * copies and ends the gesture.
+ * start and current events along with their time gap and the mean pressure of the fingers that
+ * both events contain. resetState releases both copies and ends the gesture.
  */
 package com.taobao.tixel.piuikit.gesture;
 
@@ -17,7 +17,15 @@
     protected MotionEvent mStartEvent;
     protected MotionEvent mCurrentEvent;
 
+    /**
+     * Mean pressure in the start event of the fingers that are also in the current event. If the
+     * events share no finger, this is the pressure of the start event's action pointer.
+     */
     protected float mStartPressure;
+    /**
+     * Mean pressure of those same fingers in the current event, so it can be compared with
+     * mStartPressure. If no finger is shared, it is that of the current event's action pointer.
+     */
     protected float mCurrentPressure;
 
     protected long mTimeDelta;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * mStartEvent must already be set, because its time and pressure are read. The current copy is
-     * replaced each time, and the old one is recycled first so it is not leaked.
+     * mStartEvent must already be set, because its time, pointers and pressures are read. The
+     * current copy is replaced each time, and the old one is recycled first so it is not leaked.
+     * Both pressures are taken over the fingers that the two events have in common.
      */
     protected void updateGestureState(MotionEvent event) {
 
@@ -61,8 +70,7 @@
         mCurrentEvent = MotionEvent.obtain(event);
         mTimeDelta = event.getEventTime() - prev.getEventTime();
 
-        mCurrentPressure = event.getPressure(event.getActionIndex());
-        mStartPressure = prev.getPressure(prev.getActionIndex());
+        updatePressures(prev, event);
     }
 
     /**
@@ -79,4 +87,35 @@
         }
         mGestureActive = false;
     }
+
+    /**
+     * Fingers are paired by pointer id, because a finger's index can change when another one is
+     * lifted. A finger found in only one of the events is left out of both means.
+     */
+    private void updatePressures(MotionEvent start, MotionEvent current) {
+        final int pointerCount = current.getPointerCount();
+        float startSum = 0f;
+        float currentSum = 0f;
+        int sharedCount = 0;
+
+        for (int i = 0; i < pointerCount; i++) {
+            final int startIndex = start.findPointerIndex(current.getPointerId(i));
+            if (startIndex < 0)
+                continue;
+
+            startSum += start.getPressure(startIndex);
+            currentSum += current.getPressure(i);
+            sharedCount++;
+        }
+
+        if (sharedCount == 0) {
+            // Nothing can be paired, so each event reports the pointer that caused it.
+            mStartPressure = start.getPressure(start.getActionIndex());
+            mCurrentPressure = current.getPressure(current.getActionIndex());
+            return;
+        }
+
+        mStartPressure = startSum / sharedCount;
+        mCurrentPressure = currentSum / sharedCount;
+    }
 }
